The hanging strands this decorator places under the purpleheart forest leaves always run as far as they can. Any strand with open space below it gets one block plus four more, so every strand in open air ends at exactly the same depth and the canopy looks combed. Each strand should instead get its own length, somewhere between a single block and today's maximum, and still stop early when the space below runs out. The spawn chance is also written out separately in five places. It should be stated once, so the decorator's behaviour is easy to read and adjust.

Today m_214187_ walks every position from m_226069_ and runs four near-identical blocks, one for each of m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws m_188501_, compares it with 0.25f, checks m_226059_ on the neighbour and calls addVine when both pass. addVine writes Blocks.f_50191_.m_49966_() at the neighbour. It then sets i to 4 and steps down with m_7495_ for as long as m_226059_ holds and i is above zero. The only thing that ends a strand early is a failing m_226059_.

That is why the strands look uniform. Under a canopy with nothing below, m_226059_ keeps passing, so every strand that starts gets exactly five writes. The fixed i = 4 is the whole cause. Randomness only decides whether a strand starts, not how long it runs. The same 0.25f also shows up five times, once in super(0.25f) and once in each neighbour check. Nothing ties them together, so changing the chance means finding all five.

I want one draw per strand that sets its extra length, with the existing cap of four as the upper bound. For the draw I only use m_188501_, which the file already calls and which yields a float it compares against 0.25f. Scaling it by a span and truncating gives an integer. MIN_EXTRA_LENGTH is 0 and MAX_EXTRA_LENGTH is 4, so the span is 5 and the extra length is 0 to 4. A Math.min against MAX_EXTRA_LENGTH guards against rounding pushing the product up to the span. A strand is now one to five blocks long, and the longest case is exactly what every open-air strand gets today. The m_226059_ check stays in the loop condition ahead of the counter, so a blocked column still cuts a strand short however long its draw was.

Some examples, for a neighbour whose column passes m_226059_ at least five times in a row. Today it gets five writes. With a length draw of 0.1, 0.1 × 5 truncates to 0, so only the first write happens. With 0.7 it is 3.5, so three extra writes, four in total. Now take a column where three steps pass and the fourth fails. Today that gives four writes. With a draw of 0.9 it is still four, because m_226059_ stops the loop before the drawn four extra are used. With 0.3 it is one extra, two in total.

The existing comment in m_214187_ warns that all draws come from one source in a fixed order. The new draw sits inside addVine, after the first write and before the loop. So every neighbour that passes now takes one more draw before the next neighbour's chance check. That changes which later positions pass, and the same seed no longer gives the same layout. This is unavoidable for the feature. Chunks generated before the change keep what they have, and new chunks next to them will simply use the new pattern. That is probably acceptable for decoration. I rewrite that comment so it names the length draw as part of the order, and I update the file's header comment, which currently describes the fixed four extra writes.

With the chance now a named constant, the four copied blocks are pure repetition. I fold them into a small tryVine helper that takes the neighbour position and the context. Inside, the draw and the m_226059_ check run exactly as before. The forEach body becomes four calls in the original order: m_122024_, m_122029_, m_122012_, m_122019_. The neighbour is now computed before the draw instead of inside the if. Offsetting a BlockPos should not touch the random source, so the draw sequence is unchanged apart from the new length draw.

I considered a full per-instance configuration, with chance and lengths as constructor arguments and a codec that carries them. The codec is a unit codec bound to INSTANCE and registered under a fixed name, and that is the format anything serialised against this type relies on. Other instances would also encode back as INSTANCE, which is worse than what exists now. So the values stay private static constants. The public no-argument constructor, INSTANCE, codec, tdt and the registration all stay as they are. The biome that passes PurpleheartforestLeaveDecorator.INSTANCE in its decorator list keeps working unchanged. The constants are compile-time float and int literals, so using VINE_CHANCE in super during INSTANCE's static initialisation is safe.

Edge cases: the first write still happens unconditionally once tryVine has passed its checks, so a zero extra length still leaves one block. The loop still checks m_226059_ before every extra write, so nothing is written into a position that fails it. If MIN_EXTRA_LENGTH were ever raised above MAX_EXTRA_LENGTH the span would go non-positive. With 0 and 4 that cannot happen, and the Math.min still caps the result.

A test should drive a context with a scripted random source and count the writes. It should check that a passing column with a length draw near 0 gives one write and one near 1 gives five. A column blocked after three steps should never exceed four writes. The sequence of draws per position should be chance, optional length, chance, optional length, and so on, in the four neighbour orders. It should also check that a failing chance draw consumes no length draw.

@@ -1,10 +1,11 @@
 /*
  * Tree decorator that writes Blocks.f_50191_ around each position from the context's m_226069_,
  * registered under its own TreeDecoratorType during static initialization. m_214187_ gives every
- * position four neighbour checks, each needing a separate draw below 0.25f and a passing
- * m_226059_. Each neighbour that passes goes to addVine, which writes the block there and then
- * steps along m_7495_ while positions keep passing m_226059_, for at most four more writes. The
- * codec is a unit codec bound to INSTANCE.
+ * position four neighbour checks, each needing a separate draw below VINE_CHANCE and a passing
+ * m_226059_. Each neighbour that passes goes to addVine, which writes the block there, draws a
+ * strand length of MIN_EXTRA_LENGTH to MAX_EXTRA_LENGTH extra writes, and then steps along
+ * m_7495_ while positions keep passing m_226059_ and the drawn length is not used up. The codec
+ * is a unit codec bound to INSTANCE.
  */
 package net.mcreator.oreon.world.features.treedecorators;
 
@@ -19,6 +20,11 @@
 
 public class PurpleheartforestLeaveDecorator extends LeaveVineDecorator {
 	public static final PurpleheartforestLeaveDecorator INSTANCE = new PurpleheartforestLeaveDecorator();
+	// Chance for each of the four neighbours of a position to start a strand.
+	private static final float VINE_CHANCE = 0.25f;
+	// Bounds, inclusive, for how many writes a strand may add below its first block.
+	private static final int MIN_EXTRA_LENGTH = 0;
+	private static final int MAX_EXTRA_LENGTH = 4;
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
 		return PurpleheartforestLeaveDecorator.INSTANCE;
 	});
@@ -30,7 +36,7 @@
 	}
 
 	public PurpleheartforestLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -39,45 +45,37 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// All four draws for a position come from the same source in a fixed order, so moving one
-		// block of checks shifts which positions pass.
+		// All four chance draws for a position come from the same source in a fixed order, and
+		// every neighbour that passes takes one more draw for its strand length before the next
+		// neighbour is checked, so moving one check or the length draw shifts which positions pass.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
+			tryVine(blockpos.m_122024_(), context);
+			tryVine(blockpos.m_122029_(), context);
+			tryVine(blockpos.m_122012_(), context);
+			tryVine(blockpos.m_122019_(), context);
+		});
+	}
+
+	private static void tryVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, context);
 			}
+		}
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-		});
+	private static int rollExtraLength(TreeDecorator.Context context) {
+		int span = MAX_EXTRA_LENGTH - MIN_EXTRA_LENGTH + 1;
+		int extra = MIN_EXTRA_LENGTH + (int) (context.m_226067_().m_188501_() * span);
+		return Math.min(extra, MAX_EXTRA_LENGTH);
 	}
 
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
-		// Stops at the first position failing m_226059_ or after four extra writes, whichever
-		// comes first. For example, three passing steps followed by a failing one give 4 writes in
-		// total.
+		int i = rollExtraLength(context);
+		// Stops at the first position failing m_226059_ or after the drawn number of extra writes,
+		// whichever comes first. For example, three passing steps followed by a failing one give
+		// at most 4 writes in total, and a drawn length of 1 gives 2.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
